On the house picker, once a chip is chosen at any of the four levels (comm, group, building, unit), the only way to clear that level is the small delete button in the selection row. Tapping the highlighted chip again does nothing visible: it just repeats the same selection. Users expect a second tap on the highlighted chip to deselect it, as with most chip pickers. Make a second tap on the currently selected chip clear that level exactly as the delete button does. Tapping any other chip should keep working as it does today.

Each of the four chip strips is built by its own add method (addCommLayout, addGroupLayout, addBuildingLayout, addUnitLayout). Every chip is a TextView with its ResourceTypeBean stored as the tag. Its click listener reads the tag back and unconditionally forwards the bean and the full list to the matching select method on the view model: selectCommItem, selectGroupItem, selectBuildingItem or selectUnitItem. The view model then calls back into updateSelectCommItem and its siblings. Those restyle every chip by comparing rids, show the selection row, and install a delete listener that calls resetCommData, resetGroupData, resetBuildingData or resetUnitData.

Nothing in the chip listener asks whether the tapped chip is already the current pick, so the second tap is a no-op. Take the example from the update method's own comment: rids 7, 9 and 12, and the user picks 9. Child 1 gets meter_house_item_press_bg and white text. Tapping child 1 again today sends selectCommItem(bean 9, list) once more. The same styling is applied again and the same name is written into selectCommItemText, so nothing changes. The delete button is the only way back, and it sits in a different row from the chip the user is looking at.

The chip needs to know its own state, and that state already exists in one place: updateItemViewSelectState is the single function that turns a chip pressed or normal. If that function also sets the view's selected flag to the same boolean, the flag mirrors the style exactly. All four update methods go through it for every child, so one line there covers all four levels. A freshly built chip in an add method starts with the flag false, which matches the normal background it is given.

I considered keeping the selected rid in a field per level and comparing against the tag. That means four new fields that must be cleared whenever the view model resets or rebuilds a level. The activity only learns of those moments indirectly, through hideSelectCommTitle and the add methods. The view flag needs no bookkeeping, because a rebuilt strip brings new, unselected views. I also considered comparing the tapped bean's name with the text in the selection row. Names are not guaranteed unique, and the update methods deliberately match by rid, so that would be the wrong key.

With the flag in place, each chip listener first checks v.isSelected(). If the chip is selected, it calls the level's reset method, the same one the delete button calls, and returns. Otherwise it falls through to the existing select call unchanged. For the example above, the second tap on child 1 now goes to resetCommData instead of selectCommItem. Tapping child 0 or child 2 while 9 is selected still sends selectCommItem with rid 7 or 12, exactly as now.

Before calling reset, the listener also restyles the tapped chip back to normal through updateItemViewSelectState(view, false). I do this because I do not know that resetCommData and its siblings rebuild or restyle the strip of the level being cleared. From what I know of the view model, its reset paths call the hideSelect...Title methods and rebuild lower levels with addXLayout. Whether they touch the tapped level's own chips still has to be checked. Without the local restyle, the chip could keep the pressed look and the selected flag after the row is cleared. A third tap would then call reset again instead of selecting. Restyling locally makes the chip's state correct whichever way the view model behaves, and it is harmless if the view model also rebuilds the strip.

The enter button needs no change. It reads the four selection texts, and when the reset path clears them through hideSelect...Title, it already passes empty strings. A deselect by chip tap therefore reaches the view model in the same shape as a deselect by the delete button. The delete listeners installed in the update methods stay as they are.

One edge case concerns the drawables. If meter_house_item_normal_bg or meter_house_item_press_bg were state-list drawables with a state_selected entry, setting the flag could change how they render. The style code swaps whole backgrounds per state, so they are probably plain shapes, but that is worth a look. On a TextView the selected flag otherwise only affects marquee scrolling, which these chips do not use.

Another edge case is a strip whose chips were hidden and shown again with the title toggle. Visibility does not touch the selected flag, so the second-tap behaviour survives collapsing and expanding. After the view model rebuilds a strip with a new list, all chips start unselected, which matches the cleared selection row.

Comments need small mends. The addCommLayout doc should mention that tapping the selected chip clears the level, since the other three add methods describe themselves as the same construction. The updateItemViewSelectState doc should say that the view's selected flag follows the style. A test should select rid 9, tap child 1 again, and assert that resetCommData runs rather than selectCommItem and that child 1 reports isSelected() false. It should then tap child 2 and confirm that selectCommItem receives rid 12. The same check applies to the group, building and unit strips.

@@ -155,6 +155,8 @@
      * replace the strip rather than append to it. Then one 12sp TextView per entry is added in
      * list order, with dip2px(10) horizontal and dip2px(5) vertical padding and the unselected
      * background. updateSelectCommItem relies on this order. An empty list leaves the strip empty.
+     * Tapping the chip that is currently selected clears the level, the same as the delete button
+     * in the selection row; tapping any other chip selects it.
      */
     public void addCommLayout(final ArrayList<ResourceTypeBean> mCommList) {
         commItemFlowLayout.removeAllViews();
@@ -171,6 +173,13 @@
             commItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap on the selected chip deselects it. The chip is restyled here so
+                    // its state is right even if the reset leaves this strip as it is.
+                    if (v.isSelected()) {
+                        updateItemViewSelectState((TextView) v, false);
+                        MeterChooseHouseActivity.this.viewModel.resetCommData();
+                        return;
+                    }
                     ResourceTypeBean commBean = (ResourceTypeBean) v.getTag();
                     // The full list goes along with the chosen bean, because updateSelectCommItem
                     // needs both to restyle every chip.
@@ -201,6 +210,11 @@
             groupItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (v.isSelected()) {
+                        updateItemViewSelectState((TextView) v, false);
+                        MeterChooseHouseActivity.this.viewModel.resetGroupData();
+                        return;
+                    }
                     ResourceTypeBean groupBean = (ResourceTypeBean) v.getTag();
                     MeterChooseHouseActivity.this.viewModel.selectGroupItem(
                             groupBean,
@@ -228,6 +242,11 @@
             buildingItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (v.isSelected()) {
+                        updateItemViewSelectState((TextView) v, false);
+                        MeterChooseHouseActivity.this.viewModel.resetBuildingData();
+                        return;
+                    }
                     ResourceTypeBean buildingBean = (ResourceTypeBean) v.getTag();
                     MeterChooseHouseActivity.this.viewModel.selectBuildingItem(
                             buildingBean,
@@ -255,6 +274,11 @@
             unitItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (v.isSelected()) {
+                        updateItemViewSelectState((TextView) v, false);
+                        MeterChooseHouseActivity.this.viewModel.resetUnitData();
+                        return;
+                    }
                     ResourceTypeBean unitBean = (ResourceTypeBean) v.getTag();
                     MeterChooseHouseActivity.this.viewModel.selectUnitItem(
                             unitBean,
@@ -323,9 +347,11 @@
 
     /**
      * Selected chips get the pressed background and white text. Unselected ones go back to the
-     * normal background used at creation, with a fixed hex text color parsed on each call.
+     * normal background used at creation, with a fixed hex text color parsed on each call. The
+     * view's selected flag is set to match, so a chip click can tell whether it is the current pick.
      */
     private void updateItemViewSelectState(TextView itemView, boolean selected) {
+        itemView.setSelected(selected);
         if (selected) {
             itemView.setBackgroundResource(R.drawable.meter_house_item_press_bg);
             itemView.setTextColor(Color.WHITE);
